When filling in the CRM form, moving from one typed field to the next is unreliable. The form never says where the keyboard's action key should lead. Tapping a text or number row whose field already has focus does not bring back a dismissed keyboard.

The action key should offer Next and move to the following text or number row, scrolling to it if needed and passing over the other rows. It should offer Done on the last one. A row tap should always ask for the keyboard; a field that merely regains focus later should not. Values must be stored as before.

The text and number rows share one way of getting the keyboard up. A tap on the row installs an OnFocusChangeListener on the field and then calls requestFocus, and the listener posts a showSoftInput call when hasFocus is true. So the keyboard request hangs on a change of focus, not on the tap itself.

That breaks in an ordinary case. Suppose the user taps a text row, types, and dismisses the keyboard with the back key, which normally leaves the field focused. A second tap on the row installs a fresh listener and calls requestFocus on a field that already holds focus. No focus change happens, onFocusChange is not called, and nothing asks for the keyboard.

The listener also outlives the tap that installed it. After one row tap, any later gain of focus on that field runs it again, whatever the cause. The keyboard request then depends on whether the row was tapped at some earlier time, which is not something a user can make sense of.

The second gap is the action key. The two typed branches attach a TextWatcher and click listeners but set no action and listen for none, so what the key does is left to the row layout and the platform's focus search. In a form that mixes typed rows with other kinds, that search knows nothing of datatypes and can probably stop on a row that takes no typing, or depend on which rows happen to be laid out.

The adapter is the right place to decide, because it holds the list and each item's datatype. The next typed row is a question about items, not about views: the first index after the current one whose datatype is 1 or 2. nextInputPosition answers just that, and returns RecyclerView.NO_POSITION when nothing follows.

I considered setting nextFocusDownId or nextFocusForwardId on the fields. Those work with view ids, and every row is inflated with the same ids, so they cannot name a particular row. They also cannot name a row that has no view yet because it is still below the screen. Working with positions avoids both problems.

I pass over the choice, date and check box rows instead of stopping on them. Moving into one would mean either opening a dropdown or dialog nobody asked for, or leaving the keyboard up over a row that cannot use it. Those rows remain reachable by tapping, and the key keeps one simple meaning: the next place to type.

Take a list with datatypes 1, 3, 6, 2. Under the present lines row 0 gets no action from its branch. Under the new ones bindActionKey finds index 3 from position 0, so row 0 offers Next, and pressing it moves to row 3. From position 3 the search finds nothing, so row 3 offers Done. For that key the listener returns false, and the platform's own handling closes the keyboard.

Reaching the target takes two steps, because its row may not exist as a view. focusNextInput calls scrollToPosition and then posts the lookup with findViewHolderForAdapterPosition, so that it runs after the layout the scroll asks for. If no holder is found even then, nothing is focused, which is better than a crash. The adapter needs the RecyclerView for this, so it keeps the reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and drops it afterwards. Without one, the key falls back to the platform's behaviour.

For the keyboard itself I replace the focus listener with a single focusInput method that requests focus and then posts showSoftInput unconditionally. In the dismissed-keyboard example, requestFocus still changes nothing, but the posted request runs anyway and the keyboard returns. The post stays, since a request made before focus has settled can be ignored. The row tap and the Next key both use this method, so both typed branches behave alike.

Only the action part of the IME options should change. I clear the bits under IME_MASK_ACTION and put the chosen action in, which leaves any flags the layout sets. If the text field allows several lines, the platform most likely keeps Enter as a line break there, and that is fine: the action would not apply, but typing is not harmed. The listener answers only IME_ACTION_NEXT, so an Enter from a hardware keyboard, which arrives with a different action id, is left alone.

Recycling needs some care. Setting the options and the editor listener on every bind means a reused row carries the right position, and setOnEditorActionListener replaces the old listener, so none pile up. The position is the one given at bind time, so a caller that inserts or removes single rows without rebinding the others would leave it stale; changeValues rebinds everything through notifyDataSetChanged. The next index is worked out again at the key press, so a datatype that has changed since the bind is still respected.

The watchers and their tags stay as they are, so typed text goes into the item through setValue as before, and moving between rows writes nothing. The number field keeps its own click listener, which only requests focus, but its comment mentions the focus listener and has to be reworded, as does the one above the text row's click. The header comment should also mention the action key, since it describes how the form works.

A test should pin the order: with datatypes 1, 3, 6, 2, Next from row 0 focuses the number field of row 3, and row 3 carries IME_ACTION_DONE. It should repeat this with enough rows that the target starts off screen, and with a single text row, which must offer Done straight away. For the tap, it should focus a field, hide the keyboard, click the row and check that the keyboard is requested again. Finally it should check that walking through the form with Next alone leaves every item's value unchanged.

@@ -6,6 +6,8 @@
  * carries the current form values. showView runs before the per-type binding so that a recycled
  * row hides the groups of its previous type. Only the check box path, and only for items with
  * iscreatepotential set, reports out, through the listener set with SetOnItemClickListener.
+ * The keyboard's action key walks the text and number rows in list order: it offers Next while
+ * another such row follows and Done on the last one.
  */
 package com.zoho.salesiq.adapter;
 
@@ -16,9 +18,11 @@
 import android.graphics.PorterDuff;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,6 +57,11 @@
      * May be null; it is only called from check box rows whose item has iscreatepotential set.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. It is needed to
+     * scroll to the row that the Next key leads to.
+     */
+    private RecyclerView recyclerView;
 
     public PushToCrmAdapter(Activity activity, ArrayList<PushToCrmItem> items) {
         this.activity = activity;
@@ -99,23 +108,12 @@
             };
             holder.inputEditText.addTextChangedListener(textWatcher);
             holder.inputEditText.setTag(textWatcher);
-            // A tap anywhere on the row installs a focus listener and then requests focus. On
-            // gaining focus the keyboard is shown from a posted Runnable, so the request runs
-            // after focus has settled. Each tap replaces the listener from the last tap.
+            bindActionKey(holder.inputEditText, position);
+            // A tap anywhere on the row focuses the field and asks for the keyboard, even if the
+            // field already had focus and the keyboard was dismissed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    holder.inputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        public void onFocusChange(View focusView, boolean hasFocus) {
-                            if (hasFocus) {
-                                holder.inputEditText.post(new Runnable() {
-                                    public void run() {
-                                        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(holder.inputEditText, InputMethodManager.SHOW_IMPLICIT);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    holder.inputEditText.requestFocus();
+                    focusInput(holder.inputEditText);
                 }
             });
         } else if (datatype == 2) {
@@ -145,8 +143,8 @@
             holder.inputEditNumber.addTextChangedListener(numberWatcher);
             holder.inputEditNumber.setTag(numberWatcher);
 
-            // A tap on the field only requests focus; the keyboard-showing focus listener is
-            // installed only by the row click below.
+            bindActionKey(holder.inputEditNumber, position);
+            // This listener only requests focus; the row click below also asks for the keyboard.
             holder.inputEditNumber.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     holder.inputEditNumber.requestFocus();
@@ -154,18 +152,7 @@
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    holder.inputEditNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        public void onFocusChange(View focusView, boolean hasFocus) {
-                            if (hasFocus) {
-                                holder.inputEditNumber.post(new Runnable() {
-                                    public void run() {
-                                        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(holder.inputEditNumber, InputMethodManager.SHOW_IMPLICIT);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    holder.inputEditNumber.requestFocus();
+                    focusInput(holder.inputEditNumber);
                 }
             });
         } else if (datatype == 3) {
@@ -350,6 +337,73 @@
     }
 
     /**
+     * Finds the first text (1) or number (2) row after position, or RecyclerView.NO_POSITION if
+     * none follows. Choice (3), date (4) and check box (6) rows take no typing and are passed over.
+     */
+    private int nextInputPosition(int position) {
+        for (int index = position + 1; index < getItemCount(); index++) {
+            int datatype = items.get(index).getDatatype();
+            if (datatype == 1 || datatype == 2) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the keyboard's action key for the field bound at position. Only the action bits of the
+     * IME options change, so flags set in the layout are kept.
+     */
+    private void bindActionKey(EditText input, final int position) {
+        boolean hasNext = nextInputPosition(position) != RecyclerView.NO_POSITION;
+        int action = hasNext ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Returning false leaves every other action, Done included, to the platform.
+                return actionId == EditorInfo.IME_ACTION_NEXT && focusNextInput(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the next text or number row and focuses its field. Returns false if there is no
+     * such row or no list to scroll.
+     */
+    private boolean focusNextInput(int position) {
+        final int next = nextInputPosition(position);
+        final RecyclerView list = recyclerView;
+        if (next == RecyclerView.NO_POSITION || list == null) {
+            return false;
+        }
+        final boolean isText = items.get(next).getDatatype() == 1;
+        list.scrollToPosition(next);
+        // The row may have no view until the scroll has been laid out, so the lookup is posted.
+        list.post(new Runnable() {
+            public void run() {
+                MyViewHolder nextHolder = (MyViewHolder) list.findViewHolderForAdapterPosition(next);
+                if (nextHolder != null) {
+                    focusInput(isText ? nextHolder.inputEditText : nextHolder.inputEditNumber);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Focuses the field and shows the keyboard from a posted Runnable, so the request runs after
+     * focus has settled.
+     */
+    private void focusInput(final EditText input) {
+        input.requestFocus();
+        input.post(new Runnable() {
+            public void run() {
+                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * A null list counts as empty.
      */
     public int getItemCount() {
@@ -369,6 +423,18 @@
     public void changeValues(ArrayList<PushToCrmItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public ArrayList<PushToCrmItem> getItems() {
